The camp part of the booking program participation service still has placeholder bodies. Looking up a participant's recurring participation in a camp always answers none. Re-creating it always gives null. Renewing cancelled participations does nothing. Checking a camp selection always returns an empty list. Camp changes that rely on these calls silently lose bookings or the link to the recurring participation.

Implement them in line with the existing camp booking paths. Also, booking a camp again after its recurring participation was cancelled should start a fresh recurring participation rather than reuse the cancelled one.

Four camp members of this bean return fixed values. checkAndFilterCampParticipationSelection returns a new empty list, reCreateRecurringParticipationIfNeeded returns null, renewParticipationsIfCancelled has an empty body, and getBookingProgramRecurringParticipation returns Optional.absent(). The class Javadoc calls such bodies members "no caller reaches", but they are part of the service interface. The rest of the camp flow is already here and works: selectedCampBookings, campRecurringParticipation, bookOnCamp and activeParticipation. Anything that asks these four for an answer gets "nothing", which is wrong whenever the participant actually holds a recurring participation or a cancelled booking.

The building blocks are all in the file. campRecurringParticipation already looks up the participant's recurring participation at midnight of the camp's start date in its center's time zone. It uses recurringParticipationService.getRecurringParticipationIfPresent for this, and makes a new one from a given booking when the lookup is empty. bookOnCamp already adds a TENTATIVE_IF_NO_PRIVILEGE participation under a recurring key on every booking where activeParticipation finds nothing. selectedCampBookings narrows a selection to non-cancelled bookings and sorts them by start. So I do not write new booking logic. I pull the reusable pieces out into private helpers and build the four members on top of them.

While doing that I look at what campRecurringParticipation reuses. It takes whatever getRecurringParticipationIfPresent hands back when the result is present, and never checks its state. cancelSignup, and so cancelCampParticipation, calls recurring.cancel() on every recurring participation of the signee in the program that is not already cancelled. If the lookup can return such a cancelled entity, and it probably can, then booking the same camp again ties brand-new participations to a cancelled recurring participation. A member named reCreateRecurringParticipationIfNeeded only makes sense if "needed" covers exactly that case. So I put the lookup into one helper, usableCampRecurringParticipation. It treats a present but CANCELLED recurring participation as absent. campRecurringParticipation, getBookingProgramRecurringParticipation and reCreateRecurringParticipationIfNeeded all go through it.

This is a deliberate change for callers of bookParticipantToCamp, confirmParticipantToCamp and linkParticipationsToRecurringParticipation. After a cancellation they now get a new recurring participation instead of the old one. The cancelled one is left as it is; it is not revived or deleted. When the found recurring participation is in any other state, behaviour is unchanged. Test doubles whose getState() returns null therefore still see their recurring participation reused.

I considered the alternative of reviving the cancelled entity. The file shows no call that un-cancels a RecurringParticipation, and the only mutators it uses are cancel() and setEndTime. Creating a new one through createRecurringParticipation uses a path the file already relies on, so I stay with that.

getBookingProgramRecurringParticipation loads the program with bookingProgramEntityService.getByKey, the same way campRecurringParticipation does. It returns the key of the usable recurring participation, or absent. Today the answer is always absent. Afterwards, for a participant with an active recurring participation in the camp, it is that participation's key. For a participant whose only recurring participation was cancelled by cancelSignup, it is still absent.

reCreateRecurringParticipationIfNeeded gets a list of bookings from the caller. I do not trust that list to be sorted or free of cancelled bookings. I copy the non-cancelled ones, sort the copy by start, and hand the earliest to campRecurringParticipation together with the installment plan. The caller's list is never reordered. To share the ordering with selectedCampBookings, I move the Long.compare comparator into a small sortByStart helper. selectedCampBookings keeps the same stable sort, so its result order does not change.

Take bookings B1 starting at 08:00, B2 at 09:00 but CANCELLED, and B3 at 10:00, passed in the order B3, B2, B1. The present code returns null. The new code sorts the copy to B1, B3. It returns the existing non-cancelled recurring key when there is one, otherwise a new recurring participation started from B1. If every booking in the list is cancelled or the list is empty, nothing can be created. In that case I return the existing usable key, or null when there is none. That way null keeps its old meaning of "no recurring participation".

For key order I follow the convention the camp methods in this file already use. bookParticipantToCamp calls bookOnCamp(payer, participant, …), and confirmParticipantToCamp calls campRecurringParticipation(payer, participant, …). In both, the first key lands in the participant slot and the second in the owner slot. So reCreateRecurringParticipationIfNeeded passes (payerKey, personKey), and renewParticipationsIfCancelled does the same.

renewParticipationsIfCancelled should book the participant again on bookings where their participation is no longer active. That is exactly bookOnCamp's loop: skip when activeParticipation finds one, otherwise call participationManagementService.add with the owner as both privilege receivers, TENTATIVE_IF_NO_PRIVILEGE, and the recurring key. I extract that loop into addMissingCampParticipations, used by bookOnCamp and by renew, so the two cannot drift apart. bookOnCamp keeps its empty-list early return and still finds or makes the recurring participation before the loop.

For renewal I add two filters on top of the loop. A booking in state CANCELLED is skipped even though the parameter is named notCancelledBookings. A booking whose start is not strictly after ServerTimeSource.getMillis() is also skipped, because renewing a participation on a booking that has begun makes no sense. This matches the strict "start > now" test cancelSignup uses when deciding what to cancel. For example, with now at 12:00, a booking starting at 12:00 is not renewed, while one at 12:01 with no active participation gets a new tentative-if-no-privilege participation under the given key.

checkAndFilterCampParticipationSelection keeps the bookings from selectedCampBookings (not cancelled, by start) that the participant may hold under the given recurring participation. A booking with no active participation is kept. So is one whose active participation is untied, or tied to this same recurring key. A booking whose active participation belongs to another recurring participation is dropped. The equals call is made only on a present key, so a null recurringParticipationKey simply matches nothing, and then only untied or free bookings survive. It relies on activeParticipation, which reads ObjectNotFoundException as null, so the method still throws no checked exception.

The doc comments that describe the recurring participation as "made when there is none" would become false: the top-of-file comment, the class Javadoc, and the Javadocs of bookParticipantToCamp, confirmParticipantToCamp, linkParticipationsToRecurringParticipation and campRecurringParticipation. I reword each to cover "none or only a cancelled one". The class Javadoc's list of fixed bodies shrinks to "empty, none", since no member returns an empty list any more.

Tests should pin down several things. Rebooking after a cancelled recurring participation must call createRecurringParticipation instead of reusing the cancelled key. reCreate must start from the earliest non-cancelled booking and must not sort the caller's list. renew must skip started, cancelled and already-active bookings. The selection filter must drop bookings held under another recurring participation and keep those held under the given one. getBookingProgramRecurringParticipation must report absent for a cancelled recurring participation.

@@ -3,8 +3,9 @@
  * operation first narrows the program's bookings with courseBookingsFrom, then hands every booking
  * to ParticipationManagementService: add, confirmTentativeOrCreateParticipation or cancel. Camp
  * operations take the chosen bookings from selectedCampBookings, ordered by start, and tie the
- * participations to one recurring participation that campRecurringParticipation finds or makes
- * from the first of them. Lookups that fail with ObjectNotFoundException are mostly rethrown as
+ * participations to one recurring participation that campRecurringParticipation finds (a
+ * cancelled one counts as none) or makes from the first of them. Lookups that fail with
+ * ObjectNotFoundException are mostly rethrown as
  * EJBException; activeParticipation instead turns them into null. The bean keeps no state between
  * calls beyond its injected services.
  */
@@ -81,9 +82,10 @@
  * the first one given (up to the end date when one is given), confirming does the same through the confirm-or-create
  * of a participation; cancelling takes them off the course's bookings from a booking on. It also gives a course's
  * privilege status and the programs a product definition prices. Camps are booked, confirmed, changed and cancelled
- * on the chosen camp bookings under the participant's recurring participation in the camp. A course's participations
- * under a subscription end with it. The remaining fixed bodies (empty, none, an empty list) belong to members no
- * caller reaches.
+ * on the chosen camp bookings under the participant's recurring participation in the camp (a cancelled one is not
+ * reused); that recurring participation can be looked up or made again, a selection checked against it, and
+ * participations that were cancelled renewed under it. A course's participations under a subscription end with it.
+ * The remaining fixed bodies (empty, none) belong to members no caller reaches.
  */
 @Stateless
 public class BookingProgramParticipationServiceBean implements BookingProgramParticipationService
@@ -149,7 +151,8 @@
 
 	/**
 	 * Books the participant (the first key, as CampFacadeBean passes it) with the owner (the second) paying on the
-	 * camp's chosen bookings, under the participant's recurring participation in the camp (made when there is none):
+	 * camp's chosen bookings, under the participant's recurring participation in the camp (made when there is none or
+	 * only a cancelled one):
 	 * tentatively where the owner holds no privilege yet (the camp is sold then), as ParticipationManagementService.add
 	 * books; bookings the participant is already on are left.
 	 */
@@ -423,8 +426,8 @@
 	 * Confirms the participant (the first key, as CampFacadeBean passes it) with the owner (the second) paying on the
 	 * camp's chosen bookings: a tentative participation is confirmed, else one is made
 	 * (ParticipationManagementService.confirmTentativeOrCreateParticipation); each is tied to the participant's
-	 * recurring participation in the camp (made, under the installment plan, when there is none), and so are the clip
-	 * cards that pay for it.
+	 * recurring participation in the camp (made, under the installment plan, when there is none or only a cancelled
+	 * one), and so are the clip cards that pay for it.
 	 */
 	@Override
 	public void confirmParticipantToCamp(PersonKey payer, PersonKey participant, BookingProgramKey bookingProgramKey, @Nullable InstallmentPlanKey installmentPlanKey, UserInterfaceType userInterfaceType, CampBookingSelectionDTO selection, Collection<Clipcard> clipcards, boolean notifyExternalSystems) throws ClientException
@@ -525,8 +528,8 @@
 
 	/**
 	 * When a camp is put in the basket: the participant (the first key) gets a recurring participation in the camp (made,
-	 * owned by the second key, from the camp's first chosen booking, when there is none) and their participations in the
-	 * camp (not cancelled) not tied to one yet are tied to it.
+	 * owned by the second key, from the camp's first chosen booking, when there is none or only a cancelled one) and
+	 * their participations in the camp (not cancelled) not tied to one yet are tied to it.
 	 */
 	@Override
 	public void linkParticipationsToRecurringParticipation(PersonKey payer, PersonKey participant, BookingProgramKey bookingProgramKey, UserInterfaceType userInterfaceType, CampBookingSelectionDTO selection) throws ClientException
@@ -546,21 +549,69 @@
 		}
 	}
 
+	/**
+	 * The camp's chosen bookings (not cancelled, by start) the participant may hold under the recurring participation:
+	 * a booking on which they already have an active participation tied to another recurring participation is left
+	 * out; one with no active participation, or one untied or tied to this recurring participation, is kept.
+	 */
 	@Override
 	public List<Booking> checkAndFilterCampParticipationSelection(BookingProgramKey bookingProgramKey, CampBookingSelectionDTO selection, PersonKey participant, RecurringParticipationKey recurringParticipationKey)
 	{
-		return new ArrayList<>();
-	}
-
+		List<Booking> bookings = new ArrayList<>();
+		for (Booking booking : selectedCampBookings(bookingProgramKey, selection)) {
+			Participation participation = activeParticipation(booking, participant);
+			// equals is only called on a present key, so a null recurring key from the caller
+			// matches nothing and only untied participations are kept.
+			if (participation == null || !participation.getRecurringParticipationKey().isPresent()
+					|| participation.getRecurringParticipationKey().get().equals(recurringParticipationKey)) {
+				bookings.add(booking);
+			}
+		}
+		// The result keeps the start order of selectedCampBookings.
+		return bookings;
+	}
+
+	/**
+	 * The participant's (the first key) recurring participation in the camp, made again from the earliest booking that
+	 * is not cancelled, owned by the second key and under the installment plan, when there is none or only a cancelled
+	 * one (as campRecurringParticipation finds or makes it). With no such booking nothing can be made: the existing
+	 * key is returned when there is one, else null.
+	 */
 	@Override
 	public RecurringParticipationKey reCreateRecurringParticipationIfNeeded(PersonKey payerKey, PersonKey personKey, BookingProgramKey bookingProgramKey, InstallmentPlanKey installmentPlanKey, List<Booking> bookings)
 	{
-		return null;
-	}
-
+		List<Booking> usable = new ArrayList<>();
+		for (Booking booking : bookings) {
+			if (booking.getState() != BookingState.CANCELLED) {
+				usable.add(booking);
+			}
+		}
+		if (usable.isEmpty()) {
+			return getBookingProgramRecurringParticipation(payerKey, bookingProgramKey).orNull();
+		}
+		// Only the copy is sorted, not the caller's list, so the earliest booking starts a new
+		// recurring participation.
+		sortByStart(usable);
+		return campRecurringParticipation(payerKey, personKey, bookingProgramKey, usable.get(0), installmentPlanKey);
+	}
+
+	/**
+	 * The participant (the first key) is booked again with the owner (the second) paying, as bookParticipantToCamp
+	 * books, on each of the bookings not cancelled and not started yet where they hold no active participation any
+	 * more, under the given recurring participation; active ones are kept.
+	 */
 	@Override
 	public void renewParticipationsIfCancelled(PersonKey payerKey, PersonKey personKey, BookingProgramKey bookingProgramKey, List<Booking> notCancelledBookings, UserInterfaceType userInterfaceType, RecurringParticipationKey recurringParticipationKey) throws ClientException
 	{
+		// The test is strict, so a booking starting now or earlier is not renewed.
+		long now = ServerTimeSource.getMillis();
+		List<Booking> open = new ArrayList<>();
+		for (Booking booking : notCancelledBookings) {
+			if (booking.getState() != BookingState.CANCELLED && booking.getTimeInterval().getStart() > now) {
+				open.add(booking);
+			}
+		}
+		addMissingCampParticipations(payerKey, personKey, userInterfaceType, open, recurringParticipationKey);
 	}
 
 	@Override
@@ -568,10 +619,12 @@
 	{
 	}
 
+	/** The participant's recurring participation in the camp (as campRecurringParticipation finds it); none when it is cancelled. */
 	@Override
 	public Optional<RecurringParticipationKey> getBookingProgramRecurringParticipation(PersonKey participantKey, BookingProgramKey bookingProgramKey)
 	{
-		return Optional.absent();
+		Optional<RecurringParticipation> existing = usableCampRecurringParticipation(participantKey, bookingProgramEntityService.getByKey(bookingProgramKey));
+		return existing.isPresent() ? Optional.of(existing.get().getKey()) : Optional.<RecurringParticipationKey>absent();
 	}
 
 	/** The clip cards are tied to the recurring participation (its clips pay for its participations). */
@@ -704,10 +757,9 @@
 			}
 		}
 		// Sorting by start makes the first element the earliest booking, which
-		// campRecurringParticipation takes as its starting booking. Long.compare avoids the
-		// overflow that subtracting start times could cause. The sort is stable, so bookings with
-		// equal starts keep the order of findByBookingProgram.
-		bookings.sort((a, b) -> Long.compare(a.getTimeInterval().getStart(), b.getTimeInterval().getStart()));
+		// campRecurringParticipation takes as its starting booking. The sort is stable, so bookings
+		// with equal starts keep the order of findByBookingProgram.
+		sortByStart(bookings);
 		return bookings;
 	}
 
@@ -722,6 +774,13 @@
 		// The recurring participation is found or made before the loop, even when every booking
 		// turns out to be booked already.
 		RecurringParticipationKey recurring = campRecurringParticipation(participant, owner, campKey, bookings.get(0), null);
+		addMissingCampParticipations(participant, owner, userInterfaceType, bookings, recurring);
+	}
+
+	/** Books the participant with the owner paying on each of the bookings they are not on yet, under the recurring participation. */
+	private void addMissingCampParticipations(PersonKey participant, PersonKey owner, UserInterfaceType userInterfaceType, List<Booking> bookings,
+			RecurringParticipationKey recurring) throws ClientException
+	{
 		for (Booking booking : bookings) {
 			// Bookings on which the participant parameter already has an active participation are
 			// skipped, so repeating the call books only what is missing.
@@ -739,24 +798,43 @@
 
 	/**
 	 * The participant's recurring participation in the camp (RecurringParticipationService, at the camp's start); one is
-	 * made from the booking, owned by the owner, under the installment plan, when there is none.
+	 * made from the booking, owned by the owner, under the installment plan, when there is none or only a cancelled one.
 	 */
 	private RecurringParticipationKey campRecurringParticipation(PersonKey participant, PersonKey owner, BookingProgramKey campKey, Booking first,
 			@Nullable InstallmentPlanKey installmentPlanKey)
 	{
 		BookingProgram camp = bookingProgramEntityService.getByKey(campKey);
+		Optional<RecurringParticipation> existing = usableCampRecurringParticipation(participant, camp);
+		if (existing.isPresent()) {
+			// An existing recurring participation that is not cancelled is reused, so the owner and
+			// the installment plan matter only when a new one is made.
+			return existing.get().getKey();
+		}
+		// A new one starts from the given booking, with two absent options and the installment
+		// plan, which may be null; a cancelled one left behind is not touched.
+		return recurringParticipationService.createRecurringParticipation(first, participant, camp, Optional.absent(), Optional.absent(), installmentPlanKey, owner);
+	}
+
+	/** The participant's recurring participation in the camp, unless it is cancelled. */
+	private Optional<RecurringParticipation> usableCampRecurringParticipation(PersonKey participant, BookingProgram camp)
+	{
 		// The lookup is made at midnight of the camp's start date in its center's time zone, not
 		// at the first chosen booking, so the lookup point is the same whatever days are chosen.
 		Optional<RecurringParticipation> existing = recurringParticipationService.getRecurringParticipationIfPresent(camp, participant,
 				camp.getStartDate().getStartOfDay(camp.getCenter()), null);
-		if (existing.isPresent()) {
-			// An existing recurring participation is reused, so the owner and the installment plan
-			// matter only when a new one is made.
-			return existing.get().getKey();
-		}
-		// A new one starts from the given booking, with two absent options and the installment
-		// plan, which may be null.
-		return recurringParticipationService.createRecurringParticipation(first, participant, camp, Optional.absent(), Optional.absent(), installmentPlanKey, owner);
+		// A cancelled one (as cancelSignup leaves it) counts as none.
+		if (existing.isPresent() && existing.get().getState() != RecurringParticipationState.CANCELLED) {
+			return existing;
+		}
+		return Optional.absent();
+	}
+
+	/** Sorts the bookings by start, in place. */
+	private void sortByStart(List<Booking> bookings)
+	{
+		// Long.compare avoids the overflow that subtracting start times could cause; the sort is
+		// stable, so bookings with equal starts keep their order.
+		bookings.sort((a, b) -> Long.compare(a.getTimeInterval().getStart(), b.getTimeInterval().getStart()));
 	}
 
 	/** The program's bookings, not cancelled, from the booking's start on (to the end of the date when one is given). */
